The view action for one ISP record is a single long method that is hard to read and change. Its session check is nested two levels deep, and the same pair of error attributes is written out by hand in four places. After the record loads, every one of its fourteen fields is read and written straight back before the bean goes to the page, which does nothing useful. Rework the action into short, clearly separated steps so the next change to it is safe. Forwards, request attributes and message keys must stay exactly as they are today.

Today `execute` does everything inline. It checks the session, reads the `datasource` parameter and resolves it through `InventoryTreeServlet.getDatasource`. It picks the id name from the `IDName` request attribute or from the form, calls `ISP.findByPrimaryKey`, and hands the bean to the page. It reports SQL errors and closes the connection in a `finally`. Each of these steps is short on its own, but together they make one long method in which the important decisions are hard to find.

The clearest sign is the block after the lookup. It reads fourteen values off the loaded `ISP` into locals (`isp_idname`, `isp_spname`, and so on up to `isp_naparentgroupname`). It then passes each local straight back into the matching setter on the same object before the bean is stored under `ISP`. The block is about thirty lines long. Nothing between the reads and the writes changes any value, so the bean after the round trip holds what it held before. The setters are probably plain field assignments, so dropping the round trip leaves the bean the page sees unchanged. Keeping it suggests a transformation that does not exist and invites someone to add one there by mistake.

The second weak spot is repetition. The pair `ERROR_ACTION` = `request.getRequestURI()` and `ERROR_MESSAGE` = some key is written by hand four times. It appears for the empty data source name, for an unknown data source, for a missing row and in the `SQLException` handler. The error page depends on that pair being set together. One helper that takes only the message key makes it impossible for a later branch to set one attribute and forget the other.

The session check is the third spot. It nests an `if` inside an `if` with an `else`, and the same `nullSession` forward appears in two branches. The condition is really one question: is there a session and does it hold a `user` attribute? I want a small predicate that answers that question. Then `execute` needs one `if` with one return.

The data source handling is the fourth. The empty-name branch assigns `forward = "failure"` and then returns `mapping.findForward(forward)`. The unknown-name branch returns `mapping.findForward("failure")` directly. Both reach the same forward, only with different message keys. I plan a lookup helper that reads the parameter, records the right key, and returns either the `DataSource` or null. In `execute` a null result then maps to the single `failure` forward, and the successful case gets the connection. The existing comment about failure rather than not-found still holds and moves above that call.

The id name choice becomes a helper with the same rule and the same comment: a non-empty `IDName` attribute wins, otherwise the form's `getIdname()` is used. Pulling it out also puts the priority rule in one named place, which is where a test would aim.

The `finally` body and the message flattening in the catch each become one-line helpers as well. The close helper keeps the swallowing of close errors, and its comment carries over the reasoning from the `finally` block. The flatten helper keeps `String.valueOf(ex.getMessage()).replace('\n', ' ')` exactly, comment included. The catch then reads as three statements: set the error, set the exception message, choose failure.

I considered turning the forward names and attribute names into constants. The class already implements `ISPConstants`, and a private constant could quietly shadow a field of the same name there. I do not know what that interface defines, so I leave the literals alone. I also considered copying the loaded values into the `ISPForm` instead of dropping the round trip. The only form method this file uses is `getIdname()`, and the page reads the bean from the `ISP` attribute. Filling the form would add behaviour nobody asked for.

Order of effects matters, and I keep it as it is. The cast to `ISPForm` and the `getResources(request)` call stay first inside the `try`, so a wrong form type still throws `ClassCastException` before any data source work. The lookup runs before `getConnection`, so on both early returns the connection is still null and the close helper skips it, as the `finally` does today. In the catch, `ERROR_ACTION` is set before `ERROR_MESSAGE`, and both before `EXCEPTION_MESSAGE`, as now. `forward` still starts as "failure" and becomes "success" only after the bean is stored.

The session predicate calls `request.getSession()` the same way the current code does, null check included. Any session-creation side effect of that call therefore happens exactly as often as before in the logged-in path. A session that exists without `user` still ends at `nullSession` without touching the database.

As a first example, take a request with no `datasource` parameter from a logged-in user. Today the empty-name branch sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to "datasource.empty.errorMessage", then returns the `failure` forward. With the new lines the lookup helper records the same two attributes with the same key and returns null, and `execute` returns `mapping.findForward("failure")`. No connection is opened in either version.

As a second example, take a request with a valid data source and the `IDName` attribute set to "isp1", while the form says "isp2". Today "isp1" is looked up. If the row exists, its fields go through the round trip and the bean is stored under `ISP`, and the forward is `success`. With the new lines the id helper returns "isp1" and the same lookup runs. The unchanged bean is stored under `ISP`, and the forward is `success`. If the driver instead throws a `SQLException` whose message is "a\nb", both versions set `EXCEPTION_MESSAGE` to "a b" and forward to `failure`. A null message gives the text "null" in both.

A test should pin these paths. Each one should check the forward name and the exact request attributes. No session, and a session without `user`, both give `nullSession`. An empty or absent `datasource` gives `failure` with "datasource.empty.errorMessage". An unknown name gives `failure` with "datasource.not_found_in_session.errorMessage". No matching row gives `not-found` with "jsp.sql.notfound.error". A `SQLException` gives `failure` with "jsp.sql.query.error" and the flattened message. A hit gives `success` with the loaded bean under `ISP`. A case where the `IDName` attribute and the form disagree should show that the attribute wins, and an empty attribute should fall back to the form. A connection whose `close` throws should still leave the chosen forward intact.

Nothing outside this class has to change. The public constructor and the `execute` signature stay as they are. Every new member is private and static, so no subclass or mapping can depend on it.

@@ -37,6 +37,74 @@
 		super();
 	}
 
+    /**
+     * A request counts as logged in only when it has a session that carries a "user" attribute.
+     */
+    private static boolean hasLoggedInUser(HttpServletRequest request) {
+        if (request.getSession() == null) {
+            return false;
+        }
+        return request.getSession().getAttribute("user") != null;
+    }
+
+    /**
+     * Records the failing request URI and the message key that the error page resolves.
+     */
+    private static void setError(HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
+
+    /**
+     * Resolves the data source named by the "datasource" query parameter. Null and empty names
+     * are rejected with a message key rather than literal text; both that case and an unknown
+     * name record the error and return null.
+     */
+    private static DataSource lookupDatasource(HttpServletRequest request) {
+        String datasourceName = request.getParameter("datasource");
+        if ((datasourceName == null) || (datasourceName.equals(""))){
+            setError(request, "datasource.empty.errorMessage");
+            return null;
+        }
+        DataSource dsBean = InventoryTreeServlet.getDatasource(datasourceName);
+        if (dsBean == null){
+            setError(request, "datasource.not_found_in_session.errorMessage");
+        }
+        return dsBean;
+    }
+
+    /**
+     * A non-empty "IDName" request attribute takes priority over the form's id name; for
+     * example, attribute "isp1" with form value "isp2" gives "isp1".
+     */
+    private static String resolveIdname(HttpServletRequest request, ISPForm actionForm) {
+        String idname = (String)request.getAttribute("IDName");
+        if ((idname==null) || (idname.equals(""))){
+            idname=actionForm.getIdname();
+        }
+        return idname;
+    }
+
+    /**
+     * String.valueOf turns a null message into the text "null", and newlines become
+     * spaces, so "a\nb" is shown as "a b".
+     */
+    private static String flattenMessage(SQLException ex) {
+        return String.valueOf(ex.getMessage()).replace('\n', ' ');
+    }
+
+    /**
+     * Close errors are swallowed so they cannot override the forward already chosen. A null
+     * connection, as on the early returns before getConnection, is left alone.
+     */
+    private static void closeQuietly(Connection connection) {
+        try {
+            if (connection != null) connection.close();
+        }
+        catch (Exception ex){
+        }
+    }
+
     public ActionForward execute(ActionMapping mapping,
                                      ActionForm form,
                                      HttpServletRequest request,
@@ -45,12 +113,7 @@
 	    
         // A session without a "user" attribute counts as not logged in, so the request goes to
         // "nullSession" before any database work.
-        if (request.getSession() != null) {
-            if (request.getSession().getAttribute("user") == null) {
-                return mapping.findForward("nullSession");
-            }
-        }
-        else {
+        if (!hasLoggedInUser(request)) {
             return mapping.findForward("nullSession");
         }
 
@@ -61,87 +124,29 @@
         try {
             ISPForm actionForm = (ISPForm)form;
             getResources(request);
-            // The data source name comes from the query parameter; null and empty are both
-            // rejected with a message key rather than literal text.
-            String datasourceName = request.getParameter("datasource");
-            if ((datasourceName == null) || (datasourceName.equals(""))){
-                forward = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                return mapping.findForward(forward);
-            }
-            // A name that resolves to no data source is reported as "failure", not "not-found",
-            // because no query has run yet.
-            DataSource dsBean = InventoryTreeServlet.getDatasource(datasourceName);
-            if (dsBean != null){
-                connection = dsBean.getConnection();
-            } else {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+            // A missing or unknown data source is reported as "failure", not "not-found",
+            // because no query has run yet; the connection stays null on that path.
+            DataSource dsBean = lookupDatasource(request);
+            if (dsBean == null){
                 return mapping.findForward("failure");
             }
-            // A non-empty "IDName" request attribute takes priority over the form's id name; for
-            // example, attribute "isp1" with form value "isp2" loads "isp1".
-            String idname = (String)request.getAttribute("IDName");
-            if ((idname==null) || (idname.equals(""))){
-                idname=actionForm.getIdname();
-            }
-            isp = ISP.findByPrimaryKey(connection,idname);
+            connection = dsBean.getConnection();
+            isp = ISP.findByPrimaryKey(connection, resolveIdname(request, actionForm));
             if (isp == null){
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                setError(request, "jsp.sql.notfound.error");
                 return mapping.findForward("not-found");
             }
-            // Each field is read and then passed back to its own setter before the bean is stored
-            // for the page.
-            String isp_idname = isp.getIdname();
-            String isp_spname = isp.getSpname();
-            String isp_ip = isp.getIp();
-            String isp_backupdirectory = isp.getBackupdirectory();
-            String isp_asn = isp.getAsn();
-            boolean isp_adminvpnenabled = isp.getAdminvpnenabled();
-            String isp_errorqueue = isp.getErrorqueue();
-            String isp_notificationqueue = isp.getNotificationqueue();
-            String isp_confirmationqueue = isp.getConfirmationqueue();
-            String isp_timedservicequeue = isp.getTimedservicequeue();
-            int isp_timeout = isp.getTimeout();
-            String isp_version = isp.getVersion();
-            boolean isp_demomode = isp.getDemomode();
-            String isp_naparentgroupname = isp.getNaparentgroupname();
-           isp.setIdname(isp_idname);
-            isp.setSpname(isp_spname);
-            isp.setIp(isp_ip);
-            isp.setBackupdirectory(isp_backupdirectory);
-            isp.setAsn(isp_asn);
-            isp.setAdminvpnenabled(isp_adminvpnenabled);
-            isp.setErrorqueue(isp_errorqueue);
-            isp.setNotificationqueue(isp_notificationqueue);
-            isp.setConfirmationqueue(isp_confirmationqueue);
-            isp.setTimedservicequeue(isp_timedservicequeue);
-            isp.setTimeout(isp_timeout);
-            isp.setVersion(isp_version);
-            isp.setDemomode(isp_demomode);
-            isp.setNaparentgroupname(isp_naparentgroupname);
+            // The bean is handed to the page exactly as it was loaded.
             request.setAttribute("ISP", isp);
             forward = "success";
         }
         catch (SQLException ex){
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-            // String.valueOf turns a null message into the text "null", and newlines become
-            // spaces, so "a\nb" is shown as "a b".
-            request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(ex.getMessage()).replace('\n', ' '));
+            setError(request, "jsp.sql.query.error");
+            request.setAttribute("EXCEPTION_MESSAGE", flattenMessage(ex));
             forward = "failure";
         }
         finally {
-            // Close errors are swallowed so they cannot override the forward already chosen; the
-            // connection is still null on the early returns before getConnection, so nothing is
-            // closed there.
-            try {
-                if (connection != null) connection.close();
-            }
-            catch (Exception ex){
-            }
+            closeQuietly(connection);
         }
 
         return mapping.findForward(forward);
